The coffee scene script tracks its three animations by bare position in an array. The numbers 0, 1 and 2 are repeated where the transition delays are chosen, where the walk animation is resolved, where actions are queued and where the cup is shown or hidden, so a reader must keep decoding them and a reordered or mistyped index breaks the scene silently. Please describe each step of the scene once, by name, and have everything else refer to it. Delays, cup behaviour, animation names and queue order must stay the same; only the argument type of `CoffeeAction` may change.

The scene has three steps, and today their identity is nothing more than a position in the `animations` array: "coffee/start" is 0, "coffee/end" is 1 and "coffee/idle" is 2. The order is start, end, idle, although idle is what plays between the other two, so the numbers do not even follow the sequence a reader would expect.

Those positions then leak into every place that cares about a step. `getTransitionDelay` compares `cur` with `animations.get(1)` and `animations.get(0)`, `resolveWalkAnim` compares with `animations.get(1)`, `initScene` queues `CoffeeAction(0)`, `queueActions` queues `CoffeeAction(1)` or `CoffeeAction(2)`, and `CoffeeAction.execute` switches on 2 and 1 before it indexes the array again. The comments beside several of these exist mainly to translate the numbers back into words.

The actual duplication is of knowledge rather than of text. What is true of the end step, namely its animation name, its 0.25 delay and the fact that it shows the cup, is spread over a list, a chain of comparisons and a `when`. Swapping two entries of the array would compile cleanly and quietly give the wrong delay and the wrong cup state. A call such as `CoffeeAction(3)` would also compile, and it would only fail once `execute` reaches the array lookup.

I want one description per step that carries all three facts. An enum fits best: the set is closed, each entry has a readable name, and properties on the entries replace the branches. I call it `CoffeeStage`, with `START`, `END` and `IDLE`, and give it `animation`, `leaveDelay` and `cupVisible`. I keep the entries in the existing order, although nothing depends on that order any more.

Named integer constants would be the smaller step, and they would make the call sites readable. They would still leave the array, the delay comparisons and the cup `when` as three parallel structures that have to agree, and any integer would still be accepted. Separate action classes per step go too far the other way, because the steps differ only in data and share the same `execute` and `update` flow.

Two of the properties have to be nullable, and that matters for keeping behaviour. The idle step has no delay of its own today, so it falls through to the base class; a null `leaveDelay` expresses exactly that. The start step does not touch the cup in `execute`, since `initScene` calls `setCupVisible(true)` itself after the branch, so its `cupVisible` is null rather than true. Setting it to true might well be harmless, but it would be a new call that the present code does not make, and this work should not introduce one.

The new `getTransitionDelay` looks up the stage whose animation equals `cur` and returns its `leaveDelay`, or else asks the base class. Take "coffee/start" as `cur`: today the second comparison matches and the result is 0f. Afterwards the lookup finds `START` with a `leaveDelay` of 0f, and because the elvis operator reacts only to null, zero is returned and does not slip through to the default. That is the case most easily broken by a careless rewrite.

With "coffee/end" the result is 0.25f both before and after. With "coffee/idle" neither comparison matches today and the base class answers; afterwards `IDLE` is found, its `leaveDelay` is null, and the base class answers again. A name that belongs to none of the steps finds no stage and ends in the same call. The three names are distinct, so the lookup can never have two candidates, and scanning three entries costs nothing worth caching.

For the action, `CoffeeAction(2)` currently calls `setCupVisible(false)` and then plays "coffee/idle" on track 0 with a false last argument. `CoffeeAction(CoffeeStage.IDLE)` reads false from `cupVisible`, makes the same call and plays the same name with the same arguments. The end step likewise makes its `setCupVisible(true)` call first and then plays "coffee/end". The start step goes straight to playing, as it does now. Cup before animation is an order I keep deliberately.

I leave the "rotation/0" rule in `resolveWalkAnim` as a plain condition on `CoffeeStage.END.animation`. Only one step has such a rule, and it also depends on `reversed`; moving it into the enum would add a property that is empty for the other two and would have to encode the difference between returning null and asking the base class. The comments that mention the numeric stages, in `initScene` and above `CoffeeAction`, do have to change, because they would otherwise describe something that is gone.

One thing is visible from outside: the constructor of `CoffeeAction` takes a `CoffeeStage` instead of an `Int`. The class is public, so the enum has to be public too, or Kotlin rejects the signature for exposing a less visible type. `Grandma` and `GrandmaTest` create the script with its constructor without arguments, and that is unaffected. It is unlikely that other code builds the action directly, but this still has to be checked with a search before merging. I would not keep an integer overload, as it would bring back the numbering this is meant to remove.

A test should pin down the delay for all three names, with 0f for "coffee/start" as the most important one and the base class result for "coffee/idle". It should also check that the reversed end animation still resolves to "rotation/0" and the forward one to null. For the action, I would check that idle hides the cup, that end shows it, and that start leaves it alone, each before the matching animation is played. All of these hold under the present code, so the same assertions can be written first and serve as the guard for the restructuring.

@@ -30,14 +30,42 @@
         motionState.enabled = false
     }
 
-    private val animations = arrayOf("coffee/start", "coffee/end", "coffee/idle")
+    /**
+     * The steps of the scene. Each entry holds everything that differs between the steps, so the
+     * transition delay, the cup handling and the played animation cannot drift apart.
+     */
+    enum class CoffeeStage(
+        val animation: String,
+        /** Delay when leaving the animation, or null for the delay of the base class. */
+        val leaveDelay: Float?,
+        /** Cup item state to set before playing, or null to leave the cup as it is. */
+        val cupVisible: Boolean?
+    ) {
+        /** The next animation follows at once. The cup is attached by initScene. */
+        START(
+            animation = "coffee/start",
+            leaveDelay = 0f,
+            cupVisible = null
+        ),
+
+        /** Shows the cup item again before she leaves. */
+        END(
+            animation = "coffee/end",
+            leaveDelay = 0.25f,
+            cupVisible = true
+        ),
+
+        /** Hides the cup item while it plays. */
+        IDLE(
+            animation = "coffee/idle",
+            leaveDelay = null,
+            cupVisible = false
+        )
+    }
 
     override fun getTransitionDelay(cur: String, next: String): Float {
-        // Leaving the end animation waits 0.25; leaving the start animation waits 0, so the next
-        // one follows at once.
-        if (cur == animations.get(1)) return 0.25f
-        if (cur == animations.get(0)) return 0f
-        return super.getTransitionDelay(cur, next)
+        val stage = CoffeeStage.values().find { it.animation == cur }
+        return stage?.leaveDelay ?: super.getTransitionDelay(cur, next)
     }
 
     private fun setCupVisible(visible: Boolean) {
@@ -49,7 +77,7 @@
 
     override fun resolveWalkAnim(walkAnim: String, reversed: Boolean): String? {
         // Only the end animation maps to a walk animation, and only when reversed.
-        if (walkAnim == animations.get(1)) return if (reversed) "rotation/0" else null
+        if (walkAnim == CoffeeStage.END.animation) return if (reversed) "rotation/0" else null
         return super.resolveWalkAnim(walkAnim, reversed)
     }
 
@@ -80,7 +108,7 @@
         val bounds = landscapeContext.landscapeLayout.getPosition(actor)
         val targetPos = Vector2(bounds, 65f)
         // With flag 1 she is placed directly and no start animation is queued; otherwise the move
-        // is followed by CoffeeAction(0).
+        // is followed by the START stage.
         if (hasFlag(1)) {
             setPositionToNodeWithOffset(34, targetPos)
         } else {
@@ -88,7 +116,7 @@
             val action = MoveAction(34, MoveAction.MoveMode.MOVE_OFFSET_EXACT)
             action.offset = targetPos
             enqueueCommand(action)
-            enqueueCommand(CoffeeAction(0))
+            enqueueCommand(CoffeeAction(CoffeeStage.START))
         }
         // The cup is attached before super.initScene runs, in both branches.
         setCupVisible(true)
@@ -101,13 +129,13 @@
         // For example, elapsedTime 200 without rain takes this branch; at 100 without rain, idle
         // is queued again.
         if (raining || elapsedTime > 180f) {
-            enqueueCommand(CoffeeAction(1))
+            enqueueCommand(CoffeeAction(CoffeeStage.END))
             enqueueCommand(AnimateCommand(HOUSE_NODE))
             enqueueCommand(WaitDoorCommand())
             enqueueCommand(buildWaitCommand())
             enqueueCommand(FinishCommand())
         } else {
-            enqueueCommand(CoffeeAction(2))
+            enqueueCommand(CoffeeAction(CoffeeStage.IDLE))
         }
     }
 
@@ -134,18 +162,15 @@
     }
 
     /**
-     * stage indexes animations: 0 start, 1 end, 2 idle; the idle hides the cup item and the end
-     * shows it before playing.
+     * Plays the animation of one stage on track 0, after bringing the cup item into the state that
+     * the stage asks for, if it asks for one.
      */
-    inner class CoffeeAction(private val stage: Int) : ActorCommand() {
+    inner class CoffeeAction(private val stage: CoffeeStage) : ActorCommand() {
         override val description: String = "action";
 
         override fun execute() {
-            when (stage) {
-                2 -> setCupVisible(false)
-                1 -> setCupVisible(true)
-            }
-            trackQueue.play(0, animations[stage], false)
+            stage.cupVisible?.let { setCupVisible(it) }
+            trackQueue.play(0, stage.animation, false)
         }
 
         override fun update(dt: Float) {
